The dialog callback that opens the shortcut input dialog or starts the entry list worker always dismisses its stored dialog before doing anything else. There is no way to keep that dialog open, for example so the shortcut input dialog or the worker's result appears on top of it and the user can return to the previous choice afterwards. Callers should be able to ask for the stored dialog to stay open when they build the callback. Existing callers, which expect the dialog to close first, must keep exactly today's behaviour without any change.

Today every branch of `invoke` begins the same way. It casts the incoming argument to `AlertDialogFragment`, ignores it, calls `builder.requestDismiss()` on the stored dialog, and then acts. Kind 0 opens `EntryList.showShortcutInputDialog` with a zero id and a null value. Kinds 1, 2 and every other value call `EntryList.startWorker` with the page index, offset, context, container and flag. The dismissal is not controlled by anything. The constructor takes no argument for it and there is no field for it, so the only behaviour on offer is "close, then act".

That is a real gap for this class, because what it does is bridge one dialog to the next step. A caller that wants the shortcut input to stack over the chooser, or wants the chooser to stay visible while the worker runs, has to write its own `Function1` and duplicate the branching on `kind`. The need belongs to this dispatcher, not to its callers, so the option belongs here too.

I plan to add one boolean, `dismissFirst`, stored as a public final field like the others, and an eight-argument constructor that takes it as a trailing `z2`. The existing seven-argument constructor stays with the same parameter order and simply delegates with `true`. Today's caller builds a cancel handler as `new SyncDispatcher(dialogFrag2, wrapper2.context, wrapper2.container, wrapper2.useDefault, wrapper2.colorType, wrapper2.repeatType, 1)`. It keeps compiling and keeps dismissing, so nothing it relies on moves.

I considered other ways to get this. One is to reserve a new `kind` value that means "don't dismiss". It fails because `kind` already chooses the action, and the default branch sends every unknown value to `startWorker`. Giving a new number a second meaning would mix two independent choices and would silently change what that number does now. Another is to dismiss the dialog passed into `invoke` instead of the stored one. That would change which dialog closes without giving callers any say. A separate flag keeps the action choice and the dismissal choice apart.

In `invoke` I copy the field into a local `dismiss`, next to the other locals the method already reads from fields. I then wrap each `builder.requestDismiss()` call in `if (dismiss)`. That has to happen in all four places: case 0, case 1, case 2 and default. Otherwise kind 2 or an unknown kind would still close the dialog even though the caller asked it to stay open. The order is unchanged, so when dismissal happens it still comes before the action. The action calls themselves and their arguments do not change. The comment saying kinds 1, 2 and every other value make the same call stays true. The header comment says the callback "first dismisses the stored dialog", which becomes conditional, so I reword it. The seven-argument constructor's javadoc also gains a sentence saying it always dismisses.

Here are two examples. With the existing constructor, kind 1, page index 2 and offset 3, a click calls `requestDismiss()` and then `startWorker(2, 3, context, container, enabled)`. That is the same before and after. With the new constructor, the same values and `z2 = false`, the click skips `requestDismiss()` and goes straight to `startWorker(2, 3, ...)`, which the present code cannot do. For kind 0 with `z2 = false`, the shortcut input dialog opens with `0L` and `null` while the stored dialog stays up.

There are edge cases. When the stored dialog is kept open, whatever the action shows probably appears above it, and the user has to close the stored dialog some other way. That is the caller's intent, so the class does not second-guess it. The argument to `invoke` is still cast and unused as before, so a wrong argument type still fails the same way. `enabled` and the new flag are unrelated booleans in the new constructor, separated by the three ints. Putting the new one last keeps the old prefix identical and makes it hard to swap them by accident.

A test should pin down three things. First, the seven-argument constructor sets `dismissFirst` to true and `requestDismiss()` runs exactly once for kinds 0, 1, 2 and an unknown kind such as 5. Second, with `z2 = false`, `requestDismiss()` never runs for any of those kinds while the matching `EntryList` call still happens with unchanged arguments. Third, when both happen, dismissal still comes before the action.

@@ -1,5 +1,6 @@
 /*
- * Acts as a dialog callback that first dismisses the stored dialog. For kind 0 it opens the
+ * Acts as a dialog callback that first dismisses the stored dialog, unless it was built with
+ * dismissFirst set to false, in which case the stored dialog stays open. For kind 0 it opens the
  * shortcut input dialog of EntryList with a zero id and a null value. For any other kind it starts
  * the EntryList worker with the stored page index, offset, context, container and flag. The dialog
  * passed to invoke is cast but not used.
@@ -18,11 +19,22 @@
     public final boolean enabled;
     public final int pageIndex;
     public final int offset;
+    public final boolean dismissFirst;
 
     /**
-     * The last int sets kind, the first int sets pageIndex and the second sets offset.
+     * The last int sets kind, the first int sets pageIndex and the second sets offset. The stored
+     * dialog is always dismissed before the action runs.
      */
     public SyncDispatcher(AlertDialogFragment alertDialogFragment, Context context, ViewGroup viewGroup, boolean z, int i, int i2, int i3) {
+        this(alertDialogFragment, context, viewGroup, z, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but when z2 is false the stored dialog is not dismissed and
+     * the action runs while it stays open.
+     */
+    public SyncDispatcher(AlertDialogFragment alertDialogFragment, Context context, ViewGroup viewGroup, boolean z, int i, int i2, int i3, boolean z2) {
+        this.dismissFirst = z2;
         this.kind = i3;
         this.builder = alertDialogFragment;
         this.context = context;
@@ -41,10 +53,13 @@
         int i2 = this.offset;
         int i3 = this.pageIndex;
         AlertDialogFragment builder = this.builder;
+        boolean dismiss = this.dismissFirst;
         switch (i) {
             case 0:
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
-                builder.requestDismiss();
+                if (dismiss) {
+                    builder.requestDismiss();
+                }
                 // 0L and null are fixed values here; the page index and offset follow the enabled
                 // flag.
                 EntryList.showShortcutInputDialog(this.context, this.container, this.enabled,
@@ -52,7 +67,9 @@
                 return null;
             case 1:
                 AlertDialogFragment alertDialogFragment2 = (AlertDialogFragment) obj;
-                builder.requestDismiss();
+                if (dismiss) {
+                    builder.requestDismiss();
+                }
                 // startWorker takes the page index first, then the offset, before the context,
                 // container and flag.
                 EntryList.startWorker(i3, i2, context, viewGroup, z);
@@ -60,12 +77,16 @@
             // kinds 1, 2 and every other value make the same call, so only kind 0 differs.
             case 2:
                 AlertDialogFragment alertDialogFragment3 = (AlertDialogFragment) obj;
-                builder.requestDismiss();
+                if (dismiss) {
+                    builder.requestDismiss();
+                }
                 EntryList.startWorker(i3, i2, context, viewGroup, z);
                 return null;
             default:
                 AlertDialogFragment alertDialogFragment4 = (AlertDialogFragment) obj;
-                builder.requestDismiss();
+                if (dismiss) {
+                    builder.requestDismiss();
+                }
                 EntryList.startWorker(i3, i2, context, viewGroup, z);
                 return null;
         }
